The sleep-timer menu gives inconsistent feedback. When it opens, the current choice shows red text with a check mark. Tapping a row only turns that row's text red, with no check mark. Tapping "off" highlights nothing at all. The six option rows are also handled by six near-identical highlight branches and six near-identical click handlers, so one row can easily drift out of step with the others.

Wanted: a tapped row, "off" included, looks exactly like a preselected one. The codes sent to the dialog's creator stay the same. The rows should share one definition so they cannot diverge again.

Today the dialog handles its six option rows (off, 10, 30, 60, 5, 6 minutes) separately. In bindViews the preselected row is picked by an if/else chain on selectedMinutes. Each branch sets the red app_red_FC5C53 colour, attaches the check drawable on the right and sets a 10 px compound padding. The final else only gives the cancel row the text_4 colour. After that come seven click listeners. Five of them call resetOptionViews, then set the tapped row's text colour to red, then call onTimerSelected with that row's code. The cancel listener only resets and dismisses.

So the state after opening differs from the state after a tap. A preselected row is red with a check mark. A tapped 10-, 30-, 60-, 5- or 6-minute row is red with no check mark, because resetOptionViews has just stripped every compound drawable and nothing puts the check back. The off row is worse. Its listener calls resetOptionViews and then onTimerSelected(0) without colouring anything, so tapping "off" leaves every row plain. Nothing in the chain or the listeners explains why a tap looks different from a preselection. It reads like each handler was copied and trimmed by hand.

Two facts must survive. First, the codes passed to onTimerSelected are not minute counts. The 10-, 30- and 60-minute rows report 1, 2 and 3, while off, 5 and 6 report 0, 5 and 6. Both TimerPickDialog and the anonymous subclass in AudioPlayActivity override onTimerSelected and read those codes. Second, selectedMinutes is matched as a real minute count, because AudioPlayActivity passes ReaderPrefs' timer type straight in. So two parallel tables are needed, one of minutes for matching and one of codes for reporting. I cannot fold them into a single value.

My plan is to describe the six rows once. OPTION_MINUTES holds 0, 10, 30, 60, 5, 6. OPTION_CODES holds 0, 1, 2, 3, 5, 6 in the same order. An optionViews array holds the six TextViews in that order and is filled in bindViews right after the findViewById calls. The cancel row stays outside the array because it has no minutes, no code and no highlight. The individual fields timer10View, timer30View and so on stay as they are. They are package-private, and other classes in the package might reach for them, so removing them buys nothing.

The highlight moves into one helper, highlightOption, which does exactly what each branch of the old chain did: red text, check drawable on the right, padding 10. The preselection then becomes a lookup. indexOfMinutes returns the position of selectedMinutes in OPTION_MINUTES, or -1. If the index is valid, highlightOption is applied to that row; otherwise the cancel row gets text_4, as the old else branch did. The click wiring becomes one loop that gives each option row a listener calling selectOption(index). selectOption resets, highlights the tapped row through the same helper, and reports OPTION_CODES[index]. Because the preselection and the tap now run the same helper, they cannot look different.

I considered keeping the explicit listeners and just adding the drawable lines to each. That fixes the symptom, but it leaves six handlers and six branches that must all be kept in step by hand, and that copying is how the off row lost its highlight. The table also keeps the unusual code mapping in one commented place instead of spreading it over three listeners.

The check drawable used to be loaded once in bindViews and shared, which worked only because at most one branch ran. With taps now also attaching it, I load a fresh drawable inside highlightOption on each call. One Drawable instance then never sits on two views, and nothing depends on a field being set at the right moment. The cost is one resource lookup per tap, which is negligible for a menu like this.

resetOptionViews keeps its name, its package-private visibility and its effect. The Timer*ClickListener classes in the package call it, and so does the cancel listener. I rewrite it as a loop over optionViews plus the cancel row, with each row going through a small clearOption helper that sets text_4 and removes every compound drawable. The order in which rows are cleared changes from off, 10, 30, 60, cancel, 5, 6 to off, 10, 30, 60, 5, 6, cancel. All of this happens synchronously before the next frame, so the order has no visible effect. Its comment needs a small fix, since the check mark it removes now comes from highlightOption.

There is one edge case around timing. Before onCreate, resetOptionViews used to throw on the null timerOffView. Now it throws on the null optionViews array, so calling it too early still fails just as it did. The external listener classes call resetOptionViews and then onTimerSelected directly, without highlighting. They keep compiling and do what they did before. They are probably older wiring that this dialog no longer installs, because bindViews attaches its own listeners.

An example with selectedMinutes of 30 on open: the old chain reaches the third branch and colours and checks timer30View. The new lookup finds 30 at index 2 of OPTION_MINUTES, and optionViews[2] is timer30View, so the result is identical. With selectedMinutes of 15, the old chain falls through to else and only sets the cancel row to text_4. The new lookup returns -1 and does the same, so every option row stays plain.

A tap example: the user taps the off row. Today every row is reset, nothing is highlighted, and onTimerSelected(0) is called. Afterwards the off row is reset, then red with the check mark, and onTimerSelected(0) is still called. Tapping the 10-minute row today yields red text only and onTimerSelected(1). Afterwards it yields red text plus the check mark, and still onTimerSelected(1). The codes reaching the overrides are identical in every case. Only the look of the tapped row changes, and that is the point of the task.

Highlighting still happens before onTimerSelected, as it did for the coloured rows. If an override dismisses the dialog, or the base onTimerSelected throws its NullPointerException, the visual state is already set, exactly as before. The cancel row's listener keeps its reset-then-dismiss behaviour and never reports a code. The constructor, onCreate and the StatisticTracker call stay as they are. Comments that mention the old per-branch behaviour need updating too: the class header, the selectedMinutes field comment and the bindViews and onTimerSelected comments.

A test should pin three things. First, the minute-to-row lookup, including a value such as 15 that matches nothing. Second, for each of the six rows, that a tap leaves exactly that row with the red colour and a right-hand compound drawable, and every other row, cancel included, plain. Third, that each row passes 0, 1, 2, 3, 5 or 6 respectively to an overriding onTimerSelected, and that cancel passes nothing and dismisses.

@@ -2,9 +2,9 @@
  * Shows a full-width sleep-timer menu at the bottom of the screen with off, 5, 6, 10, 30 and 60
  * minute rows plus a cancel row. The constructor only stores the current choice and cancelability,
  * and onCreate later turns them into views. bindViews marks the row matching the stored minutes.
- * It then wires each row so a tap first clears every highlight through resetOptionViews and then
- * passes a code to onTimerSelected, which the creator of the dialog supplies. The cancel row only
- * clears highlights and dismisses.
+ * It then wires each row so a tap first clears every highlight through resetOptionViews, marks the
+ * tapped row the same way as the preselected one, and then passes a code to onTimerSelected, which
+ * the creator of the dialog supplies. The cancel row only clears highlights and dismisses.
  */
 package cn.lannenia.novel.module.audio;
 
@@ -34,8 +34,8 @@
     TextView timer5View;
     TextView timer6View;
     /**
-     * Minutes of the timer already running, matched in bindViews against 0, 10, 30, 60, 5 and 6;
-     * any other value leaves every option row plain.
+     * Minutes of the timer already running, matched in bindViews against OPTION_MINUTES (0, 10,
+     * 30, 60, 5 and 6); any other value leaves every option row plain.
      */
     private int selectedMinutes = 0;
     /**
@@ -43,6 +43,21 @@
      * dialog.
      */
     private boolean cancelable;
+    /**
+     * Minutes each option row stands for, in the same order as OPTION_CODES and optionViews.
+     */
+    private static final int[] OPTION_MINUTES = {0, 10, 30, 60, 5, 6};
+    /**
+     * Code each option row passes to onTimerSelected. The 10-, 30- and 60-minute rows report 1, 2
+     * and 3 rather than their minute counts, so an override has to read these codes, not
+     * selectedMinutes values.
+     */
+    private static final int[] OPTION_CODES = {0, 1, 2, 3, 5, 6};
+    /**
+     * The six option rows in OPTION_MINUTES order, filled by bindViews; the cancel row is not part
+     * of it.
+     */
+    private TextView[] optionViews;
 
 
     /**
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Looks up all seven rows, highlights the preselected one in red with a check drawable on its
-     * right (10 px gap), then attaches the click handlers.
+     * Looks up all seven rows, highlights the preselected one through highlightOption, then
+     * attaches the click handlers, which give the tapped row the same red text and check mark.
      */
     private void bindViews() {
         timerOffView = (TextView) findViewById(R.id.tv_timer_off);
@@ -92,108 +107,86 @@
         timer5View = (TextView) findViewById(R.id.tv_timer_5m);
         timer6View = (TextView) findViewById(R.id.tv_timer_6m);
 
-        // Only one branch below runs, so this single drawable is attached to at most one row.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_audio_play_type_checked);
+        optionViews = new TextView[]{timerOffView, timer10View, timer30View, timer60View,
+                timer5View, timer6View};
 
-        // For example, 30 colours and checks the 30-minute row, while 15 matches no branch and
+        // For example, 30 colours and checks the 30-minute row, while 15 matches no option and
         // only gives the cancel row the plain text_4 colour.
-        if (selectedMinutes == 0) {
-            timerOffView.setTextColor(context.getResources().getColor(R.color.app_red_FC5C53));
-            timerOffView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            timerOffView.setCompoundDrawablePadding(10);
-        } else if (selectedMinutes == 10) {
-            timer10View.setTextColor(context.getResources().getColor(R.color.app_red_FC5C53));
-            timer10View.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            timer10View.setCompoundDrawablePadding(10);
-        } else if (selectedMinutes == 30) {
-            timer30View.setTextColor(context.getResources().getColor(R.color.app_red_FC5C53));
-            timer30View.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            timer30View.setCompoundDrawablePadding(10);
-        } else if (selectedMinutes == 60) {
-            timer60View.setTextColor(context.getResources().getColor(R.color.app_red_FC5C53));
-            timer60View.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            timer60View.setCompoundDrawablePadding(10);
-        }else if (selectedMinutes == 5) {
-            timer5View.setTextColor(context.getResources().getColor(R.color.app_red_FC5C53));
-            timer5View.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            timer5View.setCompoundDrawablePadding(10);
-        } else if (selectedMinutes == 6) {
-            timer6View.setTextColor(context.getResources().getColor(R.color.app_red_FC5C53));
-            timer6View.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            timer6View.setCompoundDrawablePadding(10);
+        int preselected = indexOfMinutes(selectedMinutes);
+        if (preselected >= 0) {
+            highlightOption(optionViews[preselected]);
         } else {
             cancelView.setTextColor(context.getResources().getColor(R.color.text_4));
         }
 
-        // The off row reports 0 after clearing all highlights.
-        findViewById(R.id.tv_timer_off).setOnClickListener(v -> {
-            resetOptionViews();
-            onTimerSelected(0);
-        });
-
-        // The 10-, 30- and 60-minute rows report 1, 2 and 3 rather than their minute counts, while
-        // the 5- and 6-minute rows report 5 and 6, so an override has to read these codes, not
-        // selectedMinutes values.
-        findViewById(R.id.tv_timer_10m).setOnClickListener(v -> {
-            resetOptionViews();
-            timer10View.setTextColor(context.getResources().getColor(R.color.app_red_FC5C53));
-            onTimerSelected(1);
-        });
-
-        findViewById(R.id.tv_timer_30m).setOnClickListener(v -> {
-            resetOptionViews();
-            timer30View.setTextColor(context.getResources().getColor(R.color.app_red_FC5C53));
-            onTimerSelected(2);
-        });
-
-        findViewById(R.id.tv_timer_60m).setOnClickListener(v -> {
-            resetOptionViews();
-            timer60View.setTextColor(context.getResources().getColor(R.color.app_red_FC5C53));
-            onTimerSelected(3);
-        });
+        // Every option row clears all highlights, marks itself and reports its code from
+        // OPTION_CODES, so the off row reports 0 and the 10-minute row reports 1.
+        for (int i = 0; i < optionViews.length; i++) {
+            final int index = i;
+            optionViews[i].setOnClickListener(v -> selectOption(index));
+        }
 
         // Cancel never calls onTimerSelected, so this dialog leaves the current timer choice
         // unchanged.
-        findViewById(R.id.tv_timer_cancel).setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             resetOptionViews();
             dismiss();
-        });
-        findViewById(R.id.tv_timer_5m).setOnClickListener(v -> {
-            resetOptionViews();
-            timer5View.setTextColor(context.getResources().getColor(R.color.app_red_FC5C53));
-            onTimerSelected(5);
-        });
-        findViewById(R.id.tv_timer_6m).setOnClickListener(v -> {
-            resetOptionViews();
-            timer6View.setTextColor(context.getResources().getColor(R.color.app_red_FC5C53));
-            onTimerSelected(6);
         });
     }
 
     /**
      * Puts every row, cancel included, back to text_4 with no compound drawable, which also
-     * removes the check mark bindViews may have placed; click handlers call it first so at most
+     * removes any check mark highlightOption placed; click handlers call it first so at most
      * one row stays coloured.
      */
     void resetOptionViews() {
-        timerOffView.setTextColor(context.getResources().getColor(R.color.text_4));
-        timerOffView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        timer10View.setTextColor(context.getResources().getColor(R.color.text_4));
-        timer10View.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        timer30View.setTextColor(context.getResources().getColor(R.color.text_4));
-        timer30View.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        timer60View.setTextColor(context.getResources().getColor(R.color.text_4));
-        timer60View.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        cancelView.setTextColor(context.getResources().getColor(R.color.text_4));
-        cancelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        timer5View.setTextColor(context.getResources().getColor(R.color.text_4));
-        timer5View.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        timer6View.setTextColor(context.getResources().getColor(R.color.text_4));
-        timer6View.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        for (TextView view : optionViews) {
+            clearOption(view);
+        }
+        clearOption(cancelView);
+    }
+
+    /**
+     * Gives one row the red text and the check drawable on its right with a 10 px gap. A fresh
+     * drawable is loaded each time, so no two rows ever share one.
+     */
+    private void highlightOption(TextView view) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_audio_play_type_checked);
+        view.setTextColor(context.getResources().getColor(R.color.app_red_FC5C53));
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        view.setCompoundDrawablePadding(10);
+    }
+
+    private void clearOption(TextView view) {
+        view.setTextColor(context.getResources().getColor(R.color.text_4));
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Handles a tap on the option row at index: clears all rows, marks the tapped one and reports
+     * its code from OPTION_CODES.
+     */
+    private void selectOption(int index) {
+        resetOptionViews();
+        highlightOption(optionViews[index]);
+        onTimerSelected(OPTION_CODES[index]);
+    }
+
+    /**
+     * Position of minutes in OPTION_MINUTES, or -1 when no option row stands for it.
+     */
+    private static int indexOfMinutes(int minutes) {
+        for (int i = 0; i < OPTION_MINUTES.length; i++) {
+            if (OPTION_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
-    // Meant to be overridden by the creator of the dialog to apply the chosen option
+    // Meant to be overridden by the creator of the dialog to apply the chosen option; i is one of
+    // OPTION_CODES, not a minute count.
     public void onTimerSelected(int i) {
         // Calling this without an override throws a NullPointerException.
         throw null;
